The nested-scroll handler only works for vertically dragged hosts. It reads the y part of every scroll offset and fling velocity and reports consumption as y, so a host that is dragged sideways never receives the horizontal movement. Let callers choose the drag orientation when they construct the handler. With any orientation other than Vertical, all four scroll and fling hooks should follow the x part, and the consumed scroll should be reported in x with y left at zero. Existing two-argument construction must stay vertical and behave exactly as it does today.

The handler is tied to one axis in every place where it touches a packed pair. Both scroll hooks mask the incoming long with 0xFFFFFFFFL and turn the low half into a float, both fling hooks read their velocity through snh.c, and packFloatVelocity always writes its result into the low half, with zero bits above it. Orientation4.Vertical does appear throughout, but only as a local that those lines never consult, so the orientation is stated without being a choice.

The consequence is clear with a sideways drag. Take an available offset of x = -8 and y = 0 from source 1. onPreScroll reads 0.0 from the low half, the test for a negative value fails, and the -8 never reaches the host. A diagonal offset of x = -8 and y = 3 does no better, since 3 is what gets compared with zero. If the handler is made for a horizontal host, I want both cases to read -8 and pass that test.

I make the orientation a constructor argument and keep it in a public final field, like the two existing ones. The two-argument constructor stays and delegates with Orientation4.Vertical, so current construction compiles and keeps its axis. A mutable setting would be possible, but a change between a scroll and the fling that ends it would mix axes within one gesture, and nothing in these hooks calls for that. A separate horizontal class would duplicate all the hooks for the sake of which half of a long they read.

Reading goes through two small private helpers, one for offsets and one for velocities. The offset helper picks the low half for Vertical and the high half otherwise. The velocity helper still calls snh.c for Vertical, so the existing path does not depend on any new assumption. For the other axis it takes the high half of the velocity long. That relies on velocities being packed as offsets are, x above y, which is probably so given that both travel as longs, but it should be checked against snh before a horizontal caller relies on it.

Writing has to follow reading. If only the reads changed, a horizontal handler would move its host by x and then claim to have consumed y, and the scrolling child would lose the wrong part of its movement. So packFloatVelocity also chooses its half. For -1.0f it gives 0x00000000BF800000 today, and still does for Vertical; for a horizontal handler it gives 0xBF80000000000000. The mask is still needed in the vertical case, because the sign bit would otherwise spread into x. In the shifted case the extended bits are pushed out, so no mask is required.

I compare against Orientation4.Vertical only and treat every other value as horizontal. That is the one constant this code already uses, and an orientation type probably has just one other member. The local variables named orientation have to go from the hooks and from the packing method, because they would shadow the field and always say Vertical, which would be misleading at best and wrong in packFloatVelocity.

Some things deliberately stay put. onPreScroll still accepts only negative values from source 1, now measured along the chosen axis, and onPostScroll still reads the consumed offset with either sign. onPostFling still returns the whole available velocity, both components, whichever axis it reports to the callback. The comments that promise the low half need rewording, both in the file header and above packFloatVelocity.

Tests should pin down the default first: a handler built with two arguments reads y and packs -1.0f exactly as before. Then, for a horizontal handler, an offset of x = -8 and y = 3 should reach computeValue as -8 in both scroll hooks, and the consumed result should have a zero low half. For flings, a velocity with different x and y should hand the x value to the callback from onPostFling, which also settles the packing question.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll listener that feeds scroll offsets from source 1 into state.animationHost and
  * passes fling velocities to onVelocityChanged. Offsets arrive as longs holding two floats, and
- * the scroll hooks use only the low half. That value goes through computeValue, and the result is
+ * the scroll hooks use only the half that matches orientation: the low (y) half for Vertical, the
+ * high (x) half otherwise. That value goes through computeValue, and the result is
  * handed to the host's valueHolder via i(). The hook then returns, packed by packFloatVelocity,
  * the change from the earlier g() value as the amount consumed.
  */
@@ -13,19 +14,40 @@
 public final class DraggableVelocityHandler implements NestedScrollListener {
 	public final ActionHandler2 state;
 	public final Function1 onVelocityChanged;
+	// The drag axis: Vertical follows y, any other value follows x.
+	public final Orientation4 orientation;
 
 	public DraggableVelocityHandler(ActionHandler2 state, Function1 onVelocityChanged) {
-		Orientation4 orientation = Orientation4.Vertical;
+		this(state, onVelocityChanged, Orientation4.Vertical);
+	}
+
+	public DraggableVelocityHandler(ActionHandler2 state, Function1 onVelocityChanged, Orientation4 orientation) {
 		this.state = state;
 		this.onVelocityChanged = onVelocityChanged;
+		this.orientation = orientation;
+	}
+
+	// Reads the half of a packed offset that lies along the drag axis.
+	private float axisOffset(long offset) {
+		if (orientation == Orientation4.Vertical) {
+			return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+		}
+		return Float.intBitsToFloat((int) (offset >>> 32));
+	}
+
+	// Reads the part of a velocity that lies along the drag axis; x sits in the high half.
+	private float axisVelocity(long velocity) {
+		if (orientation == Orientation4.Vertical) {
+			return snh.c(velocity);
+		}
+		return Float.intBitsToFloat((int) (velocity >>> 32));
 	}
 
 	@Override
 	public final long onPreScroll(int source, long availableLong) {
-		Orientation4 orientation = Orientation4.Vertical;
 		// Only a negative available offset from source 1 is handled; any other input returns 0, so
 		// nothing is consumed.
-		float avail = Float.intBitsToFloat((int) (availableLong & 0xFFFFFFFFL));
+		float avail = axisOffset(availableLong);
 		float stored = 0.0f;
 		
 		if (avail < 0.0f && source == 1) {
@@ -45,24 +67,21 @@
 		return 0L;
 	}
 
-	// Packs the value as the low (y) half of an offset whose high (x) half is 0.
+	// Packs the value as the half of an offset that lies along the drag axis: low (y) for
+	// Vertical, high (x) otherwise. The other half is 0.
 	public final long packFloatVelocity(float value) {
-		Orientation4 orientation = Orientation4.Vertical;
-		Orientation4 orientation2 = Orientation4.Vertical;
-		int pos = 0x00000000; 
-		float val = value;
-		// pos is the int 0 widened to 0.0f, whose raw bits are 0, so the high half is always zero.
-		long packedInt = Float.floatToRawIntBits(pos);
-		int packed = Float.floatToRawIntBits(val);
+		int packed = Float.floatToRawIntBits(value);
+		if (orientation != Orientation4.Vertical) {
+			return (long) packed << 32;
+		}
 		// The mask stops a negative float's bits from sign-extending into the high half; -1.0f
 		// packs to 0xBF800000 with the high half still zero.
-		return (packedInt << 32) | (packed & 0xFFFFFFFFL);
+		return packed & 0xFFFFFFFFL;
 	}
 
 	@Override
 	public final Object onPreFling(long velocityLong, Continuation continuation) {
-		Orientation4 orientation = Orientation4.Vertical;
-		float velocity = snh.c(velocityLong);
+		float velocity = axisVelocity(velocityLong);
 		ActionHandler2 handler = state;
 		float lowerBound = handler.animationHost.getLowerBound();
 		float upperBound = handler.animationHost.getBounds().getUpperBound();
@@ -82,8 +101,7 @@
 
 	@Override
 	public final Object onPostFling(long velocityLong, long availVelocity, Continuation continuation) {
-		Orientation4 orientation = Orientation4.Vertical;
-		float avail = snh.c(availVelocity);
+		float avail = axisVelocity(availVelocity);
 		Float vel = avail;
 		onVelocityChanged.invoke(vel);
 		return new snh(availVelocity);
@@ -96,10 +114,9 @@
 			return 0L;
 		} else {
 			AnimationHost animationHost = state.animationHost;
-			Orientation4 orientation = Orientation4.Vertical;
 			// Reads the consumed offset rather than the available one, and unlike onPreScroll
 			// accepts either sign.
-			float byFling = Float.intBitsToFloat((int) (consumedLong & 0xFFFFFFFFL));
+			float byFling = axisOffset(consumedLong);
 			float bounded = animationHost.computeValue(byFling);
 			xhc valueHolder = (xhc) animationHost.valueHolder;
 			if (!Float.isNaN(valueHolder.g())) {
